The home-delivery and self-pickup picker builders each carry their own copy of the same per-date logic: turning each time-zone map into a "start - end" slot, building the "date (weekday)" text and the today/tomorrow label. Any fix to slot or label formatting must be made twice and can drift. Both pickers should share one path, and the picker entries they produce must stay exactly the same.

Today getHomeDeliveryConfig and getSelfPickConfigVos each loop over their selectable dates with nearly identical bodies. Each creates an empty right-entity list. Each walks timeZoneList, keeps only maps whose values array has length 2, and joins them as first " - " second. Each also builds leftItem as date + " " + "(" + dateWeek + ")" and labels the entry with formatPickDate(date) + formatWeek(date, dateWeek). The only real difference is that the home-delivery copy can turn one slot into an immediate one. When nowArriveStatus is 1, j is 0 and the formatted date is "今天", that slot shows "立即配送" and is flagged true. The self-pickup copy always passes false and repeats the range as the display text.

I want one private builder for a single picker day. It takes the date, the weekday text, the time-zone list, and a flag saying whether immediate delivery is allowed. Home delivery passes nowArriveStatus == 1 and self-pickup passes false. Inside, the "first slot of today" condition is computed once as todayImmediate && j == 0. That value feeds both the display text and the boolean, where the home-delivery code spells the same ternary out twice inline. I could extract only the slot loop, but the leftItem and label construction is duplicated too. Home delivery also needs formatPickDate's result before it builds its slots, so it is cleaner to let the day builder own the whole entry and return the left entity. Both outer loops then shrink to a single add call.

The edge cases to keep exactly as they are: the immediate flag still keys on the map index j, not on the position in the result. If the first map has three values it is skipped, and no later slot becomes immediate. Maps whose size is not 2 are still dropped. The caller's list is still only appended to, never cleared. Self-pickup still adds nothing for a null or empty zonesList because its ListUtils.isEmpty guard stays. Home delivery keeps its null checks on the delivery config and homeDeliveryConfig. Calling formatPickDate after reading the getters rather than before has no visible effect, since those are plain reads. The comments describing the slot rules move onto the new builder, and the existing javadoc on both public methods stays true.

As an example, take today's date with maps {09:00, 10:00} and {10:00, 11:00}. For home delivery with nowArriveStatus 1, the present code yields "立即配送" flagged true followed by "10:00 - 11:00" flagged false. The new code yields the same, because immediateAllowed is true and the label is "今天". For self-pickup with the same data, both versions give "09:00 - 10:00" and "10:00 - 11:00", each flagged false. With nowArriveStatus 0, home delivery matches self-pickup in both versions.

A test should pin these cases. The immediate slot must appear only for today with status 1. A tomorrow date with status 1 must yield no immediate slot. A leading three-value map must suppress the immediate label entirely. The left entity's raw text and label must be identical between the two entry points for the same input.

@@ -386,25 +386,10 @@
             if (homeDeliveryConfig != null) {
                 int nowArriveStatus = homeDeliveryConfig.getNowArriveStatus();
                 for (int i = 0; i < homeDeliveryConfig.getSelectableTimeZones().size(); i++) {
-                    String dateTime = homeDeliveryConfig.getSelectableTimeZones().get(i).getDate();
-                    String dateWeek = homeDeliveryConfig.getSelectableTimeZones().get(i).getDateOfWeek();
-                    String leftItem = homeDeliveryConfig.getSelectableTimeZones().get(i).getDate() + " " + "(" + dateWeek + ")";
-                    String formatPickDateText = formatPickDate(dateTime);
-                    List<OrderPickDialogRightEntity> rightItemList = new ArrayList<>();
-                    List<Map<String, String>> timeZoneList = homeDeliveryConfig.getSelectableTimeZones().get(i).getTimeZoneList();
-                    for (int j = 0; j < timeZoneList.size(); j++) {
-                        // Only maps with exactly two values become a slot, joined as first -
-                        // second in the map's iteration order; other sizes are skipped.
-                        Object[] leftArr = timeZoneList.get(j).values().toArray();
-                        if (leftArr.length == 2) {
-                            String rightIem = leftArr[0] + " - " + leftArr[1];
-                            // When immediate delivery is on (status 1), the first slot of today's
-                            // date is labelled 立即配送 and flagged true; every other slot shows its
-                            // own range and is flagged false.
-                            rightItemList.add(new OrderPickDialogRightEntity(rightIem, (nowArriveStatus == 1 && j == 0 && formatPickDateText.equals("今天")) ? "立即配送" : rightIem, nowArriveStatus == 1 && j == 0 && formatPickDateText.equals("今天") ? true : false));
-                        }
-                    }
-                    pickDialogLeftList.add(new OrderPickDialogLeftEntity(leftItem, formatPickDateText + formatWeek(dateTime, dateWeek), rightItemList));
+                    pickDialogLeftList.add(buildPickDay(homeDeliveryConfig.getSelectableTimeZones().get(i).getDate(),
+                            homeDeliveryConfig.getSelectableTimeZones().get(i).getDateOfWeek(),
+                            homeDeliveryConfig.getSelectableTimeZones().get(i).getTimeZoneList(),
+                            nowArriveStatus == 1));
                 }
             }
         }
@@ -417,22 +402,33 @@
     public void getSelfPickConfigVos(List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos.SelectableTimeZones> zonesList, List<OrderPickDialogLeftEntity> pickDialogLeftList) {
         if (!ListUtils.isEmpty(zonesList)) {
             for (int i = 0; i < zonesList.size(); i++) {
-                List<OrderPickDialogRightEntity> rightItemList = new ArrayList<>();
-                List<Map<String, String>> timeZoneList = zonesList.get(i).getTimeZoneList();
-                for (int j = 0; j < timeZoneList.size(); j++) {
-                    Object[] leftArr = timeZoneList.get(j).values().toArray();
-                    if (leftArr.length == 2) {
-                        String rightItem = leftArr[0] + " - " + leftArr[1];
-                        rightItemList.add(new OrderPickDialogRightEntity(rightItem, rightItem, false));
-                    }
-                }
-                String dateText = zonesList.get(i).getDate();
-                String dateWeek = zonesList.get(i).getDateOfWeek();
-                String leftItem = dateText + " " + "(" + dateWeek + ")";
-                String formatPickDateText = formatPickDate(dateText);
-                pickDialogLeftList.add(new OrderPickDialogLeftEntity(leftItem, formatPickDateText + formatWeek(dateText, dateWeek), rightItemList));
-            }
-        }
+                pickDialogLeftList.add(buildPickDay(zonesList.get(i).getDate(), zonesList.get(i).getDateOfWeek(),
+                        zonesList.get(i).getTimeZoneList(), false));
+            }
+        }
+    }
+
+    /**
+     * Builds one picker day: the raw date (weekday) text, a label from formatPickDate plus
+     * formatWeek, and that date's time slots. Only maps with exactly two values become a slot,
+     * joined as first - second in the map's iteration order; other sizes are skipped. When
+     * immediate delivery is allowed and the date is today, the slot from the first map is
+     * labelled 立即配送 and flagged true; every other slot shows its own range and is flagged false.
+     */
+    private OrderPickDialogLeftEntity buildPickDay(String date, String dateWeek, List<Map<String, String>> timeZoneList, boolean immediateAllowed) {
+        String formatPickDateText = formatPickDate(date);
+        boolean todayImmediate = immediateAllowed && formatPickDateText.equals("今天");
+        List<OrderPickDialogRightEntity> rightItemList = new ArrayList<>();
+        for (int j = 0; j < timeZoneList.size(); j++) {
+            Object[] leftArr = timeZoneList.get(j).values().toArray();
+            if (leftArr.length == 2) {
+                String rightItem = leftArr[0] + " - " + leftArr[1];
+                boolean immediate = todayImmediate && j == 0;
+                rightItemList.add(new OrderPickDialogRightEntity(rightItem, immediate ? "立即配送" : rightItem, immediate));
+            }
+        }
+        String leftItem = date + " " + "(" + dateWeek + ")";
+        return new OrderPickDialogLeftEntity(leftItem, formatPickDateText + formatWeek(date, dateWeek), rightItemList);
     }
 
     /**
